The notice list on the home screen does more work than it needs to whenever it is drawn or refreshed. Each notice reply throws away the list's adapter and installs a new one, so every row is inflated again and the recycled rows are discarded. Every row bind also starts a fresh image request, even when the row already shows that exact picture. Refreshing the list should reuse the existing rows and only reload a row's picture when its URL really changes. This keeps scrolling and layout passes cheap, and the rows and pictures a user sees must stay the same.

The notice reply handler in getNotice clears noticeBeanList, refills it from the "list" array and then calls idListview.setAdapter(new MyAdapter()). The comment above that call already says it sets a fresh adapter on each reply instead of notifying an existing one. On a ListView, setAdapter resets the recycler and forgets every row it built. So the next layout inflates item_notice again for each visible position, runs findViewById four times per row and calls AutoUtils.autoSize on each new row. None of that is needed when the list object and the row layout are exactly the same as before.

The second cost is in MyAdapter.getView, which runs on every bind. That means scrolling, every notify, and any extra measure pass the list container makes. Each call does noticeBeanList.get(i) four times, looks up a Glide request manager with Glide.with(getActivity()) and builds a new load request, even when the ImageView already shows that URL. Building a request, clearing the old target and resolving it again from the memory cache is cheap compared with the network, but it is not free. Doing it on every row for every pass is wasted work.

Here is an example with the present lines. Say the first notice reply brings five entries. The list gets a new adapter, inflates five rows and starts five image loads. If the same data arrives again, for example when the view is built again or a later request repeats, the list gets yet another adapter. It inflates five more rows and starts five more loads, and the rows from the first pass are gone. If the list happens to call getView twice for position 0 in one layout with the same convertView, that is two image requests for one picture.

I want one adapter per view. The first reply that reaches a live view creates it and attaches it. Later replies only call notifyDataSetChanged, so the list keeps its rows and its scroll position and rebinds them in place. The adapter reads noticeBeanList live, since getCount returns its size, so a notify is enough to show the refilled list. A new private field, noticeAdapter, holds that adapter.

I considered creating the adapter up front in onCreateView and attaching it right away. I prefer not to. noticeBeanList outlives the view, because it is a field of the fragment. A view made again would then show the previous notices at once instead of staying empty until the reply, and that is a visible change that nobody asked for. Creating the adapter lazily in the reply keeps today's timing: the list stays without an adapter until the first successful reply for that view.

That means onDestroyView has to drop the adapter along with the bound views. If it kept the old MyAdapter, the next reply after the view is made again would only notify an adapter that is attached to a dead ListView, and the new list would stay empty. Setting noticeAdapter to null right after ButterKnife.unbind makes the next reply attach a new adapter to the new idListview. The comment there gets one more sentence to say so. The existing idListview null check in the reply still drops replies that come in after the view is gone, so a late reply can never attach an adapter to nothing.

For the picture I add a picUrl field to ViewHolder. It records the URL the row's ImageView was last given. getView builds the URL once from UrlApi.ip_pic plus the entry's smallpicurl. It calls Glide only when that string differs from the one stored in the holder, and then it stores the new one. A freshly inflated row has a null picUrl, so it always loads. A recycled row that now holds a different notice has a different URL, so it loads too. Only a row bound again to the same picture skips the request. The placeholder and centerCrop stay as they are whenever a load does start.

In the same method I read noticeBeanList.get(i) once into a local NoticeBean and set the three texts from it. The request manager is looked up once per adapter and kept in a field, using Glide.with(getActivity()) exactly as now, so the image lifecycle stays tied to the activity as today. The adapter is only created while idListview is non-null, which is while the view exists and the fragment is attached, so getActivity is not null at that point. The field type needs an import of RequestManager from the Glide library the file already uses.

There is one edge case I accept. Glide's request sits on the ImageView's own tag, not on the row's tag where the ViewHolder lives, so the two do not clash. But a load that failed leaves the placeholder in place. Today the next bind of that row retries it. After this change, a bind with the same URL does not retry. The row still retries as soon as it shows a different notice, or when the view is built again, because the holder starts empty. Given that the placeholder is already the failure picture today, that is a fair trade for not rebuilding requests on every pass.

A few other comments now say the wrong thing and need mending. The note on the clear call in getNotice talks about "the new adapter below", the note on the old setAdapter call describes the behaviour I am removing, and the getView comment claims text and image are reset on every call. Text still is, and the image is reset whenever the URL differs, and the comments will say that. A reply whose message is not "1" still leaves the list and the adapter untouched, exactly as the surrounding condition does now. onItemClick keeps indexing noticeBeanList by position, and that position still matches what the adapter draws.

With the new lines, the same two replies of five notices give this. The first reply creates one adapter, and the list inflates five rows and starts five loads. The second reply refills the list with equal entries and notifies. The list rebinds its existing rows, so no inflation happens, and because each URL matches the holder's picUrl, no image request starts. If instead the second reply puts a different notice at position 2, only the row bound to that position gets a new URL and one new load. The other rows keep their pictures.

A test should pin down four things. Two successive successful replies leave the same adapter instance attached to idListview. A reply after the view is destroyed and made again attaches a new adapter to the new list. Binding the same position twice with the same convertView starts only one image load, while binding a different notice into a recycled row starts another. The text shown in each row, and the id passed to HomeWebActivity on a tap, should match the current entry at that position after a refresh.

@@ -28,6 +28,7 @@
 import cn.carbs.android.library.MDDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltatia.community.R;
 import com.zaltatia.community.http.api.UrlApi;
 import com.zaltatia.community.activity.AdviceFeedbackActivity;
@@ -105,6 +106,12 @@
      * Shared by MyAdapter and onItemClick, so a row position indexes the same entry in both.
      */
     List<NoticeBean> noticeBeanList = new ArrayList<>();
+    /**
+     * The one adapter attached to the current view's idListview. The first notice reply for a view
+     * creates it and later replies only notify it; onDestroyView drops it so a view made again gets
+     * its own.
+     */
+    private MyAdapter noticeAdapter;
     /**
      * Static so ChooseCommuity can call it without a reference to the fragment. Each onCreateView
      * replaces it, so it targets the view created last.
@@ -173,6 +180,9 @@
         // Clears every bound view field. onCommunityChosen and pending replies still point at this
         // fragment; the replies find banner2 or idListview null and are dropped.
         ButterKnife.unbind(this);
+        // The adapter belongs to the list that was just unbound, so the next view's first notice
+        // reply has to attach a new one instead of notifying this one.
+        noticeAdapter = null;
     }
 
     @OnClick({R.id.img_ercode, R.id.tv_choose_community, R.id.home_notice, R.id.home_repaire, R.id.home_serve, R.id.home_seasrch, R.id.home_fackback, R.id.home_pay, R.id.home_contacts, R.id.home_more})
@@ -327,7 +337,7 @@
                     // Same success rule as the banner: only a message of "1" rebuilds the list.
                     if (jsonObjectEx.optString("message").equals("1")) {
                         JSONArray noticejsonArray = jsonObjectEx.optJSONArray("list");
-                        // Replaced, not added to: the new adapter below reads this list.
+                        // Replaced, not added to: the adapter below reads this list.
                         noticeBeanList.clear();
                         for (int i = 0; i < noticejsonArray.length(); i++) {
                             JSONObject object = noticejsonArray.optJSONObject(i);
@@ -339,8 +349,15 @@
                             noticeBean.smallpicurl = object.optString("smallpicurl");
                             noticeBeanList.add(noticeBean);
                         }
-                        // Sets a fresh adapter on each reply instead of notifying an existing one.
-                        idListview.setAdapter(new MyAdapter());
+                        // The first reply for this view attaches the adapter; later ones only
+                        // notify it, so the list keeps its rows and rebinds them instead of
+                        // inflating every row again.
+                        if (noticeAdapter == null) {
+                            noticeAdapter = new MyAdapter();
+                            idListview.setAdapter(noticeAdapter);
+                        } else {
+                            noticeAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,12 +375,21 @@
         TextView tv_notice_title;
         TextView tv_notice_time;
         TextView tv_notice_content;
+        /**
+         * The picture URL img_notice was last given, so a row bound again to the same picture
+         * skips a new image request. Null on a freshly inflated row.
+         */
+        String picUrl;
     }
 
     /**
      * Reads noticeBeanList live, so its count always matches the list's current size.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * Looked up once per adapter instead of on every getView call.
+         */
+        private final RequestManager glide = Glide.with(getActivity());
 
         @Override
         public int getCount() {
@@ -400,17 +426,22 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Text and image are reset on every call, so a recycled row never shows the previous
-            // notice.
-            viewHolder.tv_notice_title.setText(noticeBeanList.get(i).title);
-            viewHolder.tv_notice_time.setText(noticeBeanList.get(i).posttime);
-            viewHolder.tv_notice_content.setText(noticeBeanList.get(i).description);
+            // Text is reset on every call and the image whenever its URL differs, so a recycled
+            // row never shows the previous notice.
+            NoticeBean notice = noticeBeanList.get(i);
+            viewHolder.tv_notice_title.setText(notice.title);
+            viewHolder.tv_notice_time.setText(notice.posttime);
+            viewHolder.tv_notice_content.setText(notice.description);
             // The placeholder shows until the image at the picture host plus smallpicurl loads,
-            // and the result is center-cropped.
-            Glide.with(getActivity())
-                    .load(UrlApi.ip_pic + noticeBeanList.get(i).smallpicurl)
-                    .placeholder(R.mipmap.home_defult_pic).centerCrop()
-                    .into(viewHolder.img_notice);
+            // and the result is center-cropped. A row that already shows this URL keeps its
+            // picture, so layout passes and notifies do not start a request per row.
+            String picUrl = UrlApi.ip_pic + notice.smallpicurl;
+            if (!picUrl.equals(viewHolder.picUrl)) {
+                viewHolder.picUrl = picUrl;
+                glide.load(picUrl)
+                        .placeholder(R.mipmap.home_defult_pic).centerCrop()
+                        .into(viewHolder.img_notice);
+            }
             return view;
         }
     }
